Tapping the title bar's back arrow either finishes the hosting activity or lets a BaseTitleActivity or BaseTitleFragmentActivity host intercept it. Nothing else gets a say. A fragment, a plain activity or a view inside the page cannot react to the tap, for example to step back inside its own content first. The only workaround is to replace the arrow's click listener, which also throws away the default interception and finish behaviour. The title bar should let interested code see a back tap first, consume it if it wants, and otherwise fall through to today's handling. Code should also be able to run the same back handling without a real tap.

Right now the left arrow gets an anonymous OnClickListener in onFinishInflate. It finds the activity with AppUtils.findActivity(v). If that activity is a BaseTitleFragmentActivity or a BaseTitleActivity and its interceptBackKey() returns true, the tap stops there. Otherwise any non-null activity is finished. Interception therefore exists only at the activity level, and only for those two base classes.

Several screens in the program already work around this. They call title.getLeftArrow().setOnClickListener(...) and install their own listener. That replaces the whole default block, so those screens have to finish the activity themselves and lose the interceptBackKey path. The cause is simple: the default handling is sealed inside an anonymous listener. The bar offers no hook before it, and no way to run it from outside.

I want two things. First, a small listener type nested in the title, with a single method that receives the title and returns a boolean; true means the tap is consumed. Second, a public performBackClick() that runs the full chain: listener first, then the activity interception, then finish. The arrow's click listener just delegates to performBackClick(). A setter stores the listener, and a getter near the other accessors returns it. That way a fragment can install its listener and later check or restore what was there.

I considered another approach: widen the instanceof checks, or ask callers to subclass the activities. That keeps interception tied to the activity type, which is exactly the limit here. Telling callers to replace the arrow's OnClickListener is what they already do, and it forces each of them to copy the finish logic. A listener that returns a boolean matches the contract interceptBackKey() already uses, so it reads naturally next to it. The listener goes first because it is the most specific party; the view or fragment that set it knows more about the current state than the activity does.

Inside performBackClick() I call AppUtils.findActivity(this) instead of passing the arrow. The arrow and the title share the same context, so the result is probably identical to what the click path gets today. Using `this` also lets code that has no click event, such as a host routing a hardware back press, call the method with no arguments. The order inside is otherwise unchanged: BaseTitleFragmentActivity is checked before BaseTitleActivity, a null activity does nothing, and any other activity is finished.

Take an example with no listener set, which is every screen today. A tap on the arrow in a BaseTitleActivity whose interceptBackKey() returns false still finishes the activity, exactly as before. In a plain Activity it still finishes. So existing behaviour is preserved whenever the listener is null.

Now set a listener that returns true while a fragment shows a nested page. A tap on the arrow calls onBackClick(title), gets true and returns. The activity is neither asked nor finished. Today the same tap would finish a plain activity outright. If the listener returns false, the chain goes on: in a BaseTitleActivity whose interceptBackKey() returns true, the tap stops there, as it does now; otherwise the activity finishes.

For edge cases, passing null to the setter restores the default handling, and the setter's comment says so. Screens that replace the arrow's OnClickListener through getLeftArrow() still bypass everything, listener included. That is unchanged and acceptable, and they can now move to the listener at their own pace. A view built with the single-argument constructor never runs onFinishInflate, so its arrow field is null. performBackClick() itself touches neither the arrow nor the containers, so calling it on such a view still works: it consults the listener and the activity. The listener field is only read when performBackClick() runs, so setting it before or after inflation makes no difference.

The header comment at the top of the class says the arrow finishes the hosting activity unless one of the two title activities intercepts Back. Once the listener exists that statement is incomplete, so I update it to mention the listener and the callable handling. The in-listener comment about interception moves to the new method's Javadoc, which describes the same order. No callers need to change. The base activities keep calling setTitleWithLines, replaceLeftView and replaceRightView, and none of those are touched.

A test should pin down four cases. With no listener, a tap in a plain activity finishes it. With a listener returning true, the activity is not finished and interceptBackKey() is not consulted. With a listener returning false, a BaseTitleActivity that intercepts is not finished, while a plain activity is. Calling performBackClick() directly should behave the same as a click on the arrow in each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Title bar view made of a left arrow, left and right view containers, a title text and a
  * right-hand text, all looked up by id once XML inflation finishes. The arrow finishes its hosting
- * activity unless a BaseTitleActivity or BaseTitleFragmentActivity host intercepts Back. Each
+ * activity unless a listener set on the title consumes the tap or a BaseTitleActivity or
+ * BaseTitleFragmentActivity host intercepts Back; the same handling can be run from code. Each
  * layout pass sizes the title so it gets equal room on both sides of the wider side container. The
  * title activities call the setters and replace methods to change text, visibility and side views.
  */
@@ -38,6 +39,18 @@
     public LinearLayout leftContainer;
     public LinearLayout rightContainer;
 
+    /**
+     * Notified when the left arrow is tapped, before the host activity is asked to intercept Back.
+     */
+    public interface OnBackClickListener {
+        /**
+         * @return true to consume the tap, so the activity is neither asked nor finished
+         */
+        boolean onBackClick(DefaultTitle title);
+    }
+
+    private OnBackClickListener onBackClickListener;
+
     public DefaultTitle(Context context) {
         // Binds no children here; the fields are set only in onFinishInflate, so a view built in
         // code without that layout leaves them null.
@@ -73,6 +86,10 @@
         return leftArrow;
     }
 
+    public OnBackClickListener getOnBackClickListener() {
+        return onBackClickListener;
+    }
+
     public TextView getRightText() {
         return rightText;
     }
@@ -95,20 +112,29 @@
         leftArrow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Interception is checked for both title activity types; any other activity, or
-                // one that does not intercept, is finished, and a view with no activity does
-                // nothing.
-                Activity activity = AppUtils.findActivity(v);
-                if (activity instanceof BaseTitleFragmentActivity && ((BaseTitleFragmentActivity) activity).interceptBackKey()) {
-                    return;
-                } else if (activity instanceof BaseTitleActivity && ((BaseTitleActivity) activity).interceptBackKey()) {
-                    return;
-                }
-                if (activity != null) {
-                    activity.finish();
-                }
+                performBackClick();
             }
         });
+    }
+
+    /**
+     * Runs the same handling as a tap on the left arrow. The back listener is asked first; then
+     * interception is checked for both title activity types; any other activity, or one that does
+     * not intercept, is finished, and a view with no activity does nothing.
+     */
+    public void performBackClick() {
+        if (onBackClickListener != null && onBackClickListener.onBackClick(this)) {
+            return;
+        }
+        Activity activity = AppUtils.findActivity(this);
+        if (activity instanceof BaseTitleFragmentActivity && ((BaseTitleFragmentActivity) activity).interceptBackKey()) {
+            return;
+        } else if (activity instanceof BaseTitleActivity && ((BaseTitleActivity) activity).interceptBackKey()) {
+            return;
+        }
+        if (activity != null) {
+            activity.finish();
+        }
     }
 
     /**
@@ -140,6 +166,13 @@
         textViewParams.width = textviewWidth;
     }
 
+    /**
+     * Sets a listener that may consume left-arrow taps; null restores the default handling.
+     */
+    public void setOnBackClickListener(OnBackClickListener listener) {
+        onBackClickListener = listener;
+    }
+
     public void setLeftArrowVisible(boolean visible) {
         if (visible) {
             leftArrow.setVisibility(View.VISIBLE);
